When a finished stroke becomes a board node, every sampled finger position is stored in it. A slow or long stroke therefore puts a large number of points into the board document, although most of them lie on a line that their neighbours already describe. The document grows with each stroke, and everything that copies or draws it has to carry those points.

Store only the points that a stroke needs to keep its shape. The result should look the same at any zoom level, with sharp corners and both ends preserved. Taps, very short strokes, colour and line width must come out as they do today.

The stroke case takes the collected finger positions, checks that there are any, and maps each one to board coordinates. The `map` call produces exactly one `BoardStrokePoint` per `Offset`, and the whole list goes into `BoardStrokeContent`. Nothing between the input and the stored content decides whether a position adds any information. The number of stored points therefore depends on how long the finger is on the screen, not on how complicated the shape is.

That is wasteful for freehand drawing. Touch positions usually arrive at a steady rate, so a slowly drawn straight line probably yields a long row of points that are almost collinear. Each of them becomes an object with two doubles in the document. The document is probably also serialized and sent somewhere, so the cost would not end in memory, but the growth in the node is reason enough to act.

I want to reduce the list at this point, where the stroke is complete and has not yet become a node. Thinning while the finger moves would be harder, because whether a point matters depends on where the stroke goes next. Thinning at draw time would leave the document as large as before.

The simplest reduction would keep every nth point, or skip points that are close to the previous one. I reject both. Keeping every nth point can cut off a corner, because the corner sample may be one of those skipped. A spacing rule still keeps many points on a long straight line. What I need is a rule about shape, and the Ramer-Douglas-Peucker method gives one. It joins the two ends of a span, finds the point farthest from that segment, and splits the span there if the distance exceeds a tolerance. Otherwise it drops everything in between.

The tolerance needs a justification, not just a number that looks small. The line width is 4 divided by the scale, so a new stroke is 4 pixels wide on the screen at the zoom where it is drawn. I set the tolerance to an eighth of that width, which is 0.5 pixels. I name the width as a constant and derive the tolerance from it, so the two cannot drift apart if the width changes.

I run the thinning on the screen positions, before the conversion to board coordinates. Both the permitted deviation and the stored width are then divided by the same scale. At scale 2 the deviation is at most 0.25 board units on a line 2.0 wide, and at scale 0.5 it is at most 1.0 on a line 8.0 wide. The ratio stays at one eighth, so zooming in later enlarges the line and the deviation together. A fixed tolerance in board units would be too coarse for strokes drawn while zoomed in and needlessly fine for those drawn while zoomed out.

Take an offset of (10, 20), a scale of 2 and the screen points (10, 20), (60, 20.25), (110, 20) and (110, 120). The present lines store four points: (0, 0), (25, 0.125), (50, 0) and (50, 50). With thinning, the first pass joins the two ends and finds (110, 20) farthest away, at about 70.7 pixels, so that corner is kept. In the span before it, (60, 20.25) lies 0.25 pixels from the segment and is dropped. The stored points become (0, 0), (50, 0) and (50, 50), and the width is 2.0 in both versions.

If the second point is (60, 21) instead, it lies 1 pixel from that segment, which is above the tolerance. It is kept and stored as (25, 0.5), just as today. A deliberate small bend therefore survives. A point at exactly 0.5 pixels is dropped, because the comparison is strict and works on squared values: 0.25 is not greater than 0.25.

The distance has to be measured to the segment and not to the infinite line through its ends. A stroke that runs right from x 0 to x 100 and then back to x 50 has its turning point on that infinite line, so a plain line distance would be zero and the right half would vanish. Clamping the projection to the range from 0 to 1 gives a distance of 50 pixels, and the turning point stays. A closed shape whose first and last points coincide makes the segment length zero. I handle that by measuring to the start point, which also avoids a division by zero.

Short input needs no analysis. With one or two points there is nothing between the ends, so the list is returned as it is, and a tap still yields a node with one point. The empty stroke is handled by the existing `isNotEmpty` check, so the new code never sees an empty list. The first and last points are marked as kept from the start, so a stroke always begins and ends where the finger did.

I use an explicit stack of index ranges rather than recursion. An awkward stroke can split very unevenly, and the recursion depth could then approach the number of points. Typical strokes split well and finish quickly, while the worst case is quadratic in the number of points. The work happens once per finished stroke, so I accept that and do not add a second pass to shrink the input first.

The conversion reads the view state in two ways today. The x term goes through `readOffset` and `readScale`, the y term casts the state values directly, and all of this repeats for every point. I read the offset and the scale once through the two helpers and use them for both axes and for the line width. The helpers probably only unwrap the same states. If they did more than that, x and y would already disagree in stored strokes, but it is worth a quick check in their source.

Two assumptions lie outside this code. The drawing side probably joins the points with straight lines, and then the result stays within the tolerance. If it fits curves through them, wider gaps between points could change the curve slightly, so that has to be checked. The stored format does not change, because a stroke still has the same fields and merely a shorter list, so boards that are already saved need no treatment. The callers I know of use the holder case, the sign-in case and the media constructor, and none of them depends on stroke points.

A test should pin down the behaviour through the resulting node. The four-point example should give three points at the stated coordinates, and the version with (60, 21) should keep all four. A one-point stroke should keep its point, the run from 0 to 100 and back to 50 should keep its turning point, and a closed square should keep all its corners. One more test should draw the same screen points at two scales and check that the same samples survive, since that independence from zoom is the reason for thinning before the conversion.

@@ -5,6 +5,10 @@
  * reads the slots in its own order. A mismatched caseIndex or argument order therefore fails with
  * a ClassCastException when the function is invoked, not when it is built. The secondary
  * constructors fix the slot order for cases 5 and 2.
+ *
+ * The stroke case thins the drawn points before it builds the node. A point is dropped only when
+ * the line that replaces it passes within a fraction of the stroke width, so the shape looks the
+ * same while the document holds fewer points.
  */
 package app.board3
 
@@ -34,6 +38,16 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Width of a newly drawn stroke in screen pixels, at the zoom level where it is drawn. */
+private const val STROKE_WIDTH_PX = 4.0
+
+/**
+ * Farthest that a dropped point may lie from the simplified stroke, in screen pixels. It is a
+ * fraction of the stroke width. Both are divided by the same scale on the way to the board, so the
+ * deviation stays equally small next to the line at every zoom level.
+ */
+private const val STROKE_TOLERANCE_PX = STROKE_WIDTH_PX / 8
 
 /** Runs one of several captured actions, selected by [caseIndex]. */
 class BoardActionRunner(
@@ -118,15 +132,20 @@
                 val currentStrokePoints = strokePoints.value
                 // An empty stroke adds no node, but the points are still cleared below.
                 if (currentStrokePoints.isNotEmpty()) {
-                    val points = strokePoints.value
+                    // The offset and scale are read once, so all points and the line width are
+                    // converted with the same view.
+                    val offset = readOffset(canvasSize)
+                    val scale = readScale(boardScale)
+                    // Thinned while still in screen pixels, so the tolerance does not depend on
+                    // the zoom level. The first and last points are always kept.
+                    val keptPoints = simplifyStroke(currentStrokePoints, STROKE_TOLERANCE_PX)
                     // Maps screen points to board coordinates by subtracting the offset and
                     // dividing by the scale. With an offset x of 10 and a scale of 2, screen x 110
-                    // becomes 50. The x term goes through readOffset and readScale, while the y
-                    // term reads the state values directly.
-                    val boardPoints = points.map { p ->
-                        val x_Float = (p.x - readOffset(canvasSize).x) / readScale(boardScale)
-                        val y_Float = (p.y - (canvasSize.value as Offset).y) / (boardScale.value as Number).toFloat()
-                        BoardStrokePoint(x = x_Float.toDouble(), y = y_Float.toDouble())
+                    // becomes 50.
+                    val boardPoints = keptPoints.map { p ->
+                        val boardX = (p.x - offset.x) / scale
+                        val boardY = (p.y - offset.y) / scale
+                        BoardStrokePoint(x = boardX.toDouble(), y = boardY.toDouble())
                     }
                     // Each stroke gets a fresh random id, so identical strokes still become
                     // distinct nodes.
@@ -135,7 +154,7 @@
                     val content = BoardStrokeContent(
                         points = boardPoints,
                         colorHex = strokeColor.value as String,
-                        lineWidth = 4.0 / readScale(boardScale),
+                        lineWidth = STROKE_WIDTH_PX / scale,
                     )
                     val strokeNode = BoardNode(
                         id = nonnullUUID,
@@ -250,3 +269,67 @@
         }
     }
 }
+
+/**
+ * Returns the points of a stroke that are needed to keep its shape, in their original order.
+ *
+ * This is the Ramer-Douglas-Peucker method. Each span of points is compared with the straight
+ * segment between its two ends. If the farthest point in between is more than [tolerance] away, it
+ * is kept and the span is split there. Otherwise everything in between is dropped.
+ */
+private fun simplifyStroke(points: List<Offset>, tolerance: Double): List<Offset> {
+    // A tap or a two-point stroke has nothing between its ends.
+    if (points.size < 3) {
+        return points
+    }
+    val toleranceSquared = tolerance * tolerance
+    val keep = BooleanArray(points.size)
+    keep[0] = true
+    keep[points.lastIndex] = true
+    // An explicit stack instead of recursion, because a long stroke that splits unevenly could
+    // otherwise nest almost as deep as it has points.
+    val pending = ArrayDeque<IntRange>()
+    pending.addLast(0..points.lastIndex)
+    while (pending.isNotEmpty()) {
+        val span = pending.removeLast()
+        val start = points[span.first]
+        val end = points[span.last]
+        var farthestIndex = -1
+        var farthestSquared = toleranceSquared
+        for (index in span.first + 1 until span.last) {
+            val distanceSquared = squaredDistanceToSegment(points[index], start, end)
+            if (distanceSquared > farthestSquared) {
+                farthestIndex = index
+                farthestSquared = distanceSquared
+            }
+        }
+        if (farthestIndex != -1) {
+            keep[farthestIndex] = true
+            pending.addLast(span.first..farthestIndex)
+            pending.addLast(farthestIndex..span.last)
+        }
+    }
+    return points.filterIndexed { index, _ -> keep[index] }
+}
+
+/**
+ * Squared distance from [point] to the segment between [start] and [end]. Measuring to the segment
+ * and not to the endless line keeps the turning point of a stroke that doubles back on itself.
+ */
+private fun squaredDistanceToSegment(point: Offset, start: Offset, end: Offset): Double {
+    val segmentX = (end.x - start.x).toDouble()
+    val segmentY = (end.y - start.y).toDouble()
+    val pointX = (point.x - start.x).toDouble()
+    val pointY = (point.y - start.y).toDouble()
+    val lengthSquared = segmentX * segmentX + segmentY * segmentY
+    // Position of the nearest spot on the segment, from 0 at the start to 1 at the end. A closed
+    // stroke can have both ends in the same place, and then the start is the nearest spot.
+    val along = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        ((pointX * segmentX + pointY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    val gapX = pointX - along * segmentX
+    val gapY = pointY - along * segmentY
+    return gapX * gapX + gapY * gapY
+}
